The cloud-model screens crash if the user scrolls after an injected list has been cleared or shortened but before its adapter has been told. The list and the adapter share one object, so the rows vanish at once while the scrolling still counts the old ones and asks for a row that no longer exists. Emptying a list on refresh and notifying only when new data arrives is enough to cause it. While a list is out of step in this way, the vertical list should hold still instead of crashing, then scroll normally once the adapter is notified. Lists that have grown must scroll as they do today.

The module hands out each list and the adapter built on it as a pair, and the header comment says outright that they are the same object pair. Whoever injects the list can therefore change what the adapter holds without going through the adapter. The layout manager that sits between them is a plain LinearLayoutManager, which assumes that every change is announced before the next scroll step.

That assumption fails when a list shrinks and the notification comes later. RecyclerView keeps the item count of its last layout in its State, and scrolling trusts that number when it decides whether another row follows. The adapter, meanwhile, probably answers with the current size of the shared list. If the two differ because rows are gone, the scroll asks for a position past the end and RecyclerView throws IndexOutOfBoundsException. Clearing and notifying in one main-thread callback is safe, since no frame falls in between; clearing before a request and notifying in its response is not.

Take a list laid out with 20 rows, of which 0 to 7 are on screen, and then cleared without a notification. A drag that needs row 8 compares 8 with the remembered 20, finds it acceptable and asks for it, while the adapter reports 0 items, so today the screen crashes. With the new check, 0 is less than 20, scrollVerticallyBy returns 0, and the rows stay where they are. If the list instead grows from 20 to 30 without a notification, 30 is not less than 20, so the call goes to the superclass exactly as it does now.

I compare the counts for a decrease, not for any difference. A longer list still contains every position the old count allows, so freezing it would take away scrolling that works today. A shortened list, say from 20 to 5, does hold still even where the next row would still exist. I accept that, because the rows on screen may already be stale and the state ends with the notification or the next layout pass, which reads the count afresh.

Catching the exception around the superclass call is the obvious alternative, and I don't want it. It would also swallow an IndexOutOfBoundsException thrown by an adapter's own binding code, and it would leave the scroll half done. Making the lists announce their own changes doesn't fit either: the adapter is constructed from the list, so the list would need to know something that is created after it. Giving adapters a copy would break the sharing that the header promises. The layout manager is the one place where both counts are at hand before any row is requested.

Scrolling is not the only route to the missing row. RecyclerView also prefetches the next row around a drag, using the same remembered count, and it does so even when the scroll itself consumed nothing. Guarding only the scroll would move the crash to the prefetch, so collectAdjacentPrefetchPositions gets the same test and simply offers no positions while the list is short. Properly notified changes are unaffected, because RecyclerView works through pending updates before it scrolls, and the counts agree again by then.

The provider keeps its name, its scope, its parameter and its RecyclerView.LayoutManager return type, so ModelComponent, which installs this module, needs no change. The returned object is still a LinearLayoutManager, so a cast to that type continues to work. The subclass can stay private to the module, and the only new import is Context for its constructor. I leave horizontal scrolling alone, since the provider creates a vertical manager; a screen that switches its orientation would need the same guard there, and that is still worth checking.

A test should lay out a RecyclerView with 20 rows, clear the backing list without notifying, scroll down, and expect no exception and no movement. It should then refill the list, notify, and expect scrolling to resume. A second case should grow the list silently and confirm that it still scrolls through the rows already counted. A third should call the prefetch method on a shortened list with a recording registry and expect it to receive nothing.

@@ -2,11 +2,13 @@
  * Supplies the cloud-model screens with their list objects, adapters, permission helper and layout
  * manager, and binds the model contract to ModelModel. Most providers are fragment-scoped, so one
  * component instance creates each of them once and reuses it. Each adapter is built around the
- * list of its element type, so an injected list and its adapter are the same object pair.
+ * list of its element type, so an injected list and its adapter are the same object pair. The
+ * layout manager allows for that: it holds still while a list is shorter than the last layout.
  */
 package cn.jaltevio.mk1517.di.module;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +46,14 @@
         return new RxPermissions(view.getFragmentActivity());
     }
 
+    /**
+     * A vertical manager that survives scrolling while an injected list has lost rows its adapter
+     * has not been notified about.
+     */
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(ModelContract.View view) {
-        return new LinearLayoutManager(view.getFragmentActivity());
+        return new SharedListLayoutManager(view.getFragmentActivity());
     }
 
     /**
@@ -106,4 +112,40 @@
         return new ModelCommentsAdapter(list,application);
     }
 
+    /**
+     * Whoever injects a list may clear it now and notify the adapter only when new data arrives.
+     * Until then the scroll state still counts the old rows, and asking for one that is gone
+     * throws IndexOutOfBoundsException. A list that has only grown scrolls as usual.
+     */
+    private static class SharedListLayoutManager extends LinearLayoutManager {
+
+        SharedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler,
+                                      RecyclerView.State state) {
+            if (hasLostRows(state)) {
+                return 0;
+            }
+            return super.scrollVerticallyBy(dy, recycler, state);
+        }
+
+        /**
+         * Prefetching asks for the next row even when the scroll did not move, so it is checked too.
+         */
+        @Override
+        public void collectAdjacentPrefetchPositions(int dx, int dy, RecyclerView.State state,
+                                                     LayoutPrefetchRegistry registry) {
+            if (!hasLostRows(state)) {
+                super.collectAdjacentPrefetchPositions(dx, dy, state, registry);
+            }
+        }
+
+        private boolean hasLostRows(RecyclerView.State state) {
+            return getItemCount() < state.getItemCount();
+        }
+    }
+
 }
